When a page is deactivated, the GL host always loses whatever page it is attached to, even if that is a different page. Turning off a background page can therefore leave the current page focused and holding the host view while the host has no page to draw. Likewise, activating a second page while the first is still active leaves both believing they own the view. Deactivating a page should only detach the host from that page, and activating one should first release any other page that still holds the host. Hiding and showing the browser must keep working as today.

The trouble sits in setActivePage. Its active branch records the page, calls host.attachPage(renderer), then hands the page the host view and focus. Its inactive branch takes focus and the view away from the page it was given and then calls host.attachPage(null). That last call ignores which page the host currently has. The method is written as if the page being deactivated were always the one attached, and nothing in it checks that this is so.

Take two pages, A and B, with A active. After setActivePage(A, true), page is A, the host has A, and A has the host view and focus. If setActivePage(B, false) now arrives, B loses focus and view, which is fine, but the host is then told it has no page. The result is inconsistent: page is still A, A still holds the view and is focused, yet the host has nothing attached. Under the new code the same call leaves the host alone, because B is not the page bound to it, and A stays attached at both ends.

The opposite order has a matching gap. With setActivePage(A, true) followed by setActivePage(B, true), the present code attaches B to the host but never tells A to let go, so both pages hold the host view and both have been given focus. When A is deactivated later, its call clears the host underneath B. With the change, activating B first releases A in the usual order, and a later deactivation of A touches only A while B keeps the host.

PageController calls setActivePage with itself and its active flag, and also makes a call for its static activeController. That second call probably deactivates the previous page before a new one takes over, in which case the ordinary tab switch already arrives in the safe order. I still want the rule enforced here, because this class owns the host and is the one place that can know which page the host was last given. A page asked to go inactive when it was not active would probably reach the faulty branch directly, though that path still has to be checked in PageController.

The tempting shortcut is to compare against the existing page field and skip attachPage(null) when the two differ. That would cover the first example, but page means the current page, not the attached one, and it remains set after a deactivation. Once A has been deactivated, page is still A although the host has nothing, so using it to decide whether something needs releasing on activation would release a page that is already detached. The two facts differ whenever the browser is hidden, so I prefer a separate boundPage field that changes only together with host.attachPage.

Clearing page on deactivation, to make one field do both jobs, would be worse. onHostHidden calls page.setActive(false), which probably comes back here as a deactivation. If that emptied page, there would be nothing left to activate when the browser is shown again. So page keeps its current meaning and lifetime, and I will say so in a comment inside onHostHidden, since that is where someone would otherwise be inclined to tidy it up.

For the release itself I want one helper, used both for an explicit deactivation and for pushing out a previous page. It keeps the present order: focus goes first, then the page's view, then the host's reference. The page-side calls stay unconditional, so a page that is deactivated without being bound still gets setFocused(false) and attachView(null) exactly as it does now. Only the host-side call becomes conditional. Releasing the old page happens before page is reassigned, which matches the sequence a caller gets by deactivating the old page itself and then activating the new one.

Repeated calls deserve a thought. Activating the page that is already bound must not release it first, so the check excludes that case and the attach, view and focus calls simply run again as they do today. Deactivating the same page twice sends the page-side calls twice, as now, but the second pass no longer calls host.attachPage(null). The first pass already made that call, so the host has nothing further to let go of.

A test should record the calls on the host and on two pages. It should pin that deactivating B while A is bound makes no attachPage call, that activating B over A releases A completely before B is attached, and that a late deactivation of A leaves B on the host. It should also cover the plain case of activating A, deactivating A and activating A again, checking that page is still A in between and that the host ends up with A.

The signature of setActivePage and the page field stay as they are, so PageController needs no change. The surrounding comments do need care: the description of the binding order should say what happens to a previous holder, and the remark in attach about the active page drawing into the render view is more exact when it speaks of the bound page.

@@ -3,8 +3,9 @@
  * RenderEventHandler on the main bus channel. attach finds the inline editor and render container
  * in the activity and puts the MiniGLView's view into that container. createWebPage builds
  * PageControllers that share the inline editor, and setActivePage is how one of them becomes the
- * current page and is bound to the GL host. Lifecycle calls are forwarded to the host and to the
- * current page, and the visible-size getters feed RenderEventHandler's display size updates.
+ * current page and is bound to the GL host, which serves at most one page at a time. Lifecycle
+ * calls are forwarded to the host and to the current page, and the visible-size getters feed
+ * RenderEventHandler's display size updates.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     final BrowserFragment browser;
     /**
      * Current page, set by setActivePage when a page turns active; the forwarders below check it
-     * for null because no page may be active yet.
+     * for null because no page may be active yet. It stays set when the page is deactivated.
      */
     PageController page;
+    /**
+     * Page the GL host is attached to right now, or null. Unlike page it is cleared on
+     * deactivation, and it changes only together with host.attachPage.
+     */
+    private PageController boundPage;
     private InlineEditorController inlineEditor;
     private FrameLayout container;
     private final MiniGLView host;
@@ -47,7 +53,7 @@
         // until then.
         inlineEditor = new InlineEditorController((ObservableEditText) activity.findViewById(R.id.inline_editor), this);
         container = (FrameLayout) activity.findViewById(R.id.render_container);
-        // The OBML pages' render view: the active page draws into it (setActivePage).
+        // The OBML pages' render view: the bound page draws into it (setActivePage).
         addViewToContainer(host.getView());
     }
 
@@ -76,18 +82,34 @@
 
     /**
      * Binding order is host learns the page, then the page gets the host view, then focus;
-     * deactivation undoes the same steps in reverse order.
+     * deactivation undoes the same steps in reverse order. Another page that still holds the host
+     * is released before the new one is bound.
      */
     protected final void setActivePage(PageController renderer, boolean active) {
         if (active) {
+            if (boundPage != null && boundPage != renderer) {
+                releasePage(boundPage);
+            }
             page = renderer;
 
+            boundPage = renderer;
             host.attachPage(renderer);
             renderer.attachView(host);
             renderer.setFocused(true);
         } else {
-            renderer.setFocused(false);
-            renderer.attachView(null);
+            releasePage(renderer);
+        }
+    }
+
+    /**
+     * Takes focus and the host view away from the given page. The host is detached only when it is
+     * bound to that very page, so a late or repeated deactivation cannot blank another page.
+     */
+    private void releasePage(PageController renderer) {
+        renderer.setFocused(false);
+        renderer.attachView(null);
+        if (renderer == boundPage) {
+            boundPage = null;
             host.attachPage(null);
         }
     }
@@ -115,6 +137,8 @@
 
     @Override
     public final void onHostHidden() {
+        // page is kept on purpose, only the binding to the host may go: onHostShown activates the
+        // same page again.
         if (page != null) {
             page.setActive(false);
         }
